Saving a summary level for a conversation accepts any value and stores value minus one, with no check. A value of 0 or below therefore saves a negative level. The lowest int value wraps around and saves the largest possible level. Either way a nonsense config is written for the conversation, and it replaces whatever was saved before.

A value below 1 should be treated as having no level. The conversation's saved config should be left untouched, and the job should still finish normally. The annotation path for kind 0 must behave exactly as it does today.

For any kind other than 0, `invokeSuspend` builds a `SummaryConfig` with auto summary and auto reply switched off. It fills a `TimeKeeperCountsMessage` with `counts.value = value - 1`, attaches that message as `config.level`, and passes the result to `dobbyDatabase.updateSummaryConfig(conversationId, summaryConfig, this)`. The only arithmetic on `value` is that single subtraction. Nothing in the constructor, in `create` or in this block looks at the range of `value` first.

This causes two problems. The first is that any `value` of 0 or below produces a level of -1 or lower. The inline comment already describes the intended mapping as "value minus one, so value 3 gives 2". That only makes sense for values that yield a non-negative level. A negative level is not a level a user picks, but it still gets stored. Because the job writes a complete config, it also overwrites any earlier config for that conversation.

The second problem is overflow. With `value` equal to `Integer.MIN_VALUE`, the subtraction wraps, so `counts.value` becomes 2147483647. A meaningless input then turns into the largest possible level, which is arguably worse than the negative case.

Here are the concrete values under the present lines. A value of 3 stores 2, which is correct. A value of 1 stores 0. A value of 0 stores -1, and -5 stores -6. The lowest int value stores 2147483647. After my change, 3 still stores 2 and 1 still stores 0. A value of 0, -5 or the lowest int stores nothing. In those cases the job returns null without calling `updateSummaryConfig`.

I see three ways to deal with a bad value. I could clamp it, so anything below 1 stores level 0. I could throw an `IllegalArgumentException` from `invokeSuspend`. Or I could skip the save. Clamping invents a level the caller never asked for and still overwrites the saved config, which is exactly the damage I want to avoid. Throwing would surface as a failed coroutine in whatever scope launched it. This job is a fire-and-forget save, so that risks bringing down the caller for what is really a no-op. Skipping leaves the database as it was, and the job ends the same way a finished save ends: it returns null. A caller awaiting the job sees no difference in the result. That makes skipping the least surprising choice, so I take it.

I want the mapping and its bound to live in one place, not be spelled inline. I plan a private constant for the smallest valid value, 1, and a small private static helper that returns value minus one, or -1 when the value is below the constant. The sentinel -1 cannot collide with a real level. The smallest valid value, 1, maps to 0, and every valid value maps to something non-negative. Checking `value < 1` before subtracting also means the subtraction can never overflow, because it only runs for values of at least 1. The helper is private and static, so it adds nothing to the class's public surface. The names other code might use, the two constructors, `invoke`, `invokeSuspend` and `create`, stay as they are.

Inside the `label == 0` block, I compute the level right after reading `this.value`. If the level is negative, I return null immediately. The return comes before `this.label = 1` is set, so `label` stays 0. That is harmless, because the coroutine has finished and is never resumed. The builder work for `SummaryConfig` and `TimeKeeperCountsMessage` is skipped entirely, so no message objects are allocated for a value that will not be saved. When the value is valid, `counts.value` takes the computed level. The rest of the block runs unchanged: the `total |= 1` bit, the 0x200 bit on the config, and the `updateSummaryConfig` call with its suspension check.

The guard only touches the kind-other-than-0 branch. In the kind 0 branch, `this.value` means something else: it is copied into `annotationKind` and passed to `setAnnotationKind`. The notion of "value minus one" does not apply there, and I have no grounds to say which annotation kinds are valid. So that branch keeps reading `this.value` directly and is unaffected. `create` also stays as it is. It passes `value` through to the new instance for both kinds, and validation happens where the value is actually turned into a level.

I could also put the check in the `DobbyFeedbackIntegration` constructor. But a constructor that throws would change what callers get today, and a constructor cannot skip the save anyway. Checking at the point of use keeps every existing construction path working.

Several comments become false or incomplete with this change, so I will fix them. The class header says that for other kinds the job builds a config "and saves it". It should now say that a value below 1 skips the save. The doc on the `value` field says it is "one more than the level value stored". It should say that values below 1 store nothing. The comment on the final `return null` lists the two situations that reach it, and the early return for an invalid value is a third that it should mention. The "value 3 gives 2" comment stays correct, and I will point it at the helper so the reader knows where the mapping lives.

The edge cases to check are the boundary values. A value of 1 must still save level 0, because the helper's bound is `value < 1` and not `value <= 1`. A value of 0 must skip the save, and so must `Integer.MIN_VALUE`. The largest int value is fine: it maps to 2147483646 with no overflow, since subtracting one from it cannot wrap. I do not impose an upper bound. Nothing in these lines says what the highest meaningful level is, and inventing one would reject input that works today.

A test should pin down four things for a non-zero kind. With `value` 3, `updateSummaryConfig` receives a config whose level holds 2 and whose auto summary and auto reply are both off. With `value` 1, the level holds 0. With `value` 0, and separately with `Integer.MIN_VALUE`, `updateSummaryConfig` is never called and `invokeSuspend` returns null. A kind 0 test with a negative `value` should show that the annotation path is untouched: the item with spam status 3 still gets one annotation whose kind equals that value, and the state is still published.

The observable change for callers is narrow. For a value below 1 and a non-zero kind, the database is no longer written, and the return value is still null. For every value of 1 or above, and for kind 0 with any value, the behaviour is the same as now.

@@ -5,6 +5,8 @@
  * so its text carries one annotation of kind value, then stores and publishes the new state. With
  * any other kind it builds a SummaryConfig with auto summary and auto reply off and a level of
  * value minus one, and saves it for conversationId through a DobbyFeedbackIntegration database.
+ * A value below 1 has no level, so the save is skipped and any config already stored for the
+ * conversation is left as it is.
  * invoke makes a fresh copy with create and runs it, and label keeps a resume after suspension
  * from repeating the work.
  */
@@ -32,7 +34,8 @@
      */
     final long conversationId;
     /**
-     * For kind 0, the annotation kind; otherwise, one more than the level value stored.
+     * For kind 0, the annotation kind; otherwise, one more than the level value stored. Values
+     * below 1 store nothing for kinds other than 0.
      */
     final int value;
     /**
@@ -46,6 +49,23 @@
      */
     final Object owner;
     private final int kind;
+
+    /**
+     * The smallest value that maps to a stored level; anything lower would give a negative level.
+     */
+    private static final int MIN_LEVEL_VALUE = 1;
+
+    /**
+     * Returns the level stored for value, which is value minus one, or -1 when value is below
+     * MIN_LEVEL_VALUE. Checking first also keeps Integer.MIN_VALUE from wrapping around to
+     * Integer.MAX_VALUE.
+     */
+    private static int levelFor(int value) {
+        if (value < MIN_LEVEL_VALUE) {
+            return -1;
+        }
+        return value - 1;
+    }
 
     public ConversationCoroutine(DobbyCallScreenLiteUseCaseRunner runner, long conversationId, int value,
                            Continuation completion, int kind) {
@@ -95,6 +115,12 @@
                 Object owner = this.owner;
                 long conversationId = this.conversationId;
                 int value = this.value;
+                int levelValue = levelFor(value);
+                // A value below 1 has no level; the stored config is left untouched and the job
+                // finishes as a completed save would, without calling the database.
+                if (levelValue < 0) {
+                    return null;
+                }
                 // Saves a summary config for the conversation that carries the given level
                 ProtoBuilderHelper configDsl = CallAssistUiUtils.wrapSummaryConfigBuilder(SummaryConfig.DEFAULT_INSTANCE.newBuilderForType());
                 configDsl.setEnableAutoSummary(false);
@@ -102,8 +128,8 @@
                 ProtoBuilder countsBuilder = TimeKeeperCountsMessage.DEFAULT_INSTANCE.newBuilderForType();
                 countsBuilder.ensureMutable();
                 TimeKeeperCountsMessage counts = (TimeKeeperCountsMessage) countsBuilder.instance();
-                // Stores value minus one, so value 3 gives 2.
-                counts.value = value - 1;
+                // Stores value minus one as computed by levelFor, so value 3 gives 2.
+                counts.value = levelValue;
                 counts.total |= 1;
                 GeneratedMessageLite built = countsBuilder.build();
                 TimeKeeperCountsMessage level = (TimeKeeperCountsMessage) built;
@@ -121,8 +147,8 @@
                     return outcome;
                 }
             }
-            // Returned both when the update finishes without suspending and after a resume with
-            // label 1.
+            // Returned when the update finishes without suspending and after a resume with
+            // label 1; a value below 1 returns null earlier without saving.
             return null;
         }
         outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
